Sharing an image or a web page link to a QQ chat gives the calling screen no say over Qzone. The share request carries nothing about it, so the QQ share screen always falls back to the SDK's own behaviour. A screen sharing something personal cannot keep Qzone off the list of targets, and one that wants a Qzone post cannot go straight there. Let callers choose for each chat share, image or link, whether Qzone is left as it is today, hidden, or opened directly. Existing calls must keep compiling and sending exactly what they send now.

The two chat shares each fill a Bundle and pass it to tencent.shareToQQ. In shareImage the Bundle is created fresh and gets three entries: the local image path, the app name and the key type, which is QQShare.SHARE_TO_QQ_TYPE_IMAGE. In shareWebpage the last entries are again the app name and a key type, there QQShare.SHARE_TO_QQ_TYPE_DEFAULT. Nothing near either shareToQQ call mentions Qzone, and neither signature has a parameter through which a caller could ask for anything about it.

That matters because a chat share does not necessarily end in a chat. The QQ share screen can also offer Qzone as a target, and the SDK has an extra integer parameter, QQShare.SHARE_TO_QQ_EXT_INT, that controls this. When the parameter is absent, the SDK leaves the Qzone entry available and does not open it by itself. Today every call gets that behaviour, whatever is being shared.

The need is clearest for images. MyCodeActivity shares a QR bitmap through shareImage, which is probably the user's personal code, and that is the sort of content a screen may want to send to one friend and keep off a page that others can visit. The opposite wish is just as reasonable for an invitation link: a screen may want the user to land in the Qzone post at once. Both are product decisions that belong to the calling screen, so the helper should expose the choice and not pick one for everybody.

I want three outcomes, not two. A boolean for hiding would leave out the direct route, and a pair of booleans would allow hiding and opening together, which makes no sense. The raw SDK integer would cover everything, but callers would then have to know QQShare constants, and any int would compile. A small nested enum, QzoneEntry, with SDK_DEFAULT, HIDDEN and AUTO_OPEN, says exactly what is possible and keeps the SDK names inside this class.

The choice should travel with each call. The helper is a singleton reached through getInstance, so a setter would leave one screen's choice behind for the next screen's share. Passing it as an argument has no such leak. In shareImage the Bundle is local to the call as well, so a hidden Qzone entry on one share cannot affect the following one.

The existing signatures have to stay. shareImage is called with three arguments and shareWebpage with five from several screens, and those calls should go on sending the same request. I keep both forms and let them delegate to a longer form with QzoneEntry.SDK_DEFAULT. The longer shareImage takes the choice before the listener, so the listener stays last; the longer shareWebpage takes it after the link. The argument counts differ, so a call that passes null as the listener still resolves without ambiguity.

For SDK_DEFAULT I leave the key out entirely. Writing a zero would probably behave the same, but it would be a different request, and I would be relying on how the SDK reads a zero. Omitting the key makes it plain from the code that the default form adds nothing to the Bundle.

The translation from the enum to the SDK flag is needed in both chat shares, so I put it in one private method, putQzoneEntry, beside ensureTencent. It compares with HIDDEN and AUTO_OPEN and otherwise does nothing. Plain comparisons also mean that a null choice is treated like SDK_DEFAULT, where a switch on the enum would throw. I mention that in its comment so the behaviour is deliberate.

Take a concrete image share: a 40 by 40 bitmap and some listener. Under the present lines the Bundle holds the path ending in mycode.jpg, the app name and SHARE_TO_QQ_TYPE_IMAGE, and that is all. Under the new lines the three-argument call yields the same three entries. The four-argument call with QzoneEntry.HIDDEN yields those three plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE.

For a link, take the title "Join us" with an empty thumbnail. Today the request ends with the app name and SHARE_TO_QQ_TYPE_DEFAULT, and there is no way to ask for more. With the new form and QzoneEntry.AUTO_OPEN, the same request also carries SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. The five-argument call still adds no flag, so the user sees the same share screen as before.

The result handling of the link share is left as it is. It still hands shareToQQ a new QqShareListener bound to this helper, in the longer form too. Letting callers supply their own listener there is a separate question, since that listener calls release on the helper, and mixing it in would blur this feature. The comment above that call speaks of "the other two share methods", which becomes loose once there are more overloads, so I name shareImage and shareToQzone in it instead.

The Qzone post itself gets no such choice. The class comment describes it as an image-and-text post to Qzone, so hiding or opening the Qzone entry has no meaning for it. I extend the class comment to say that only the chat shares take the choice and that the shorter forms pass the SDK default, so a reader learns the scope before reaching the methods.

One thing still has to be checked on a device: how the installed QQ client treats the automatic opening for a pure image share. The flag is a request to another app, and an older client may probably ignore it and show the ordinary share screen. That would be a harmless fallback for AUTO_OPEN. For HIDDEN it is more relevant, so the option should be understood as a request about the share screen and never as a guarantee about where the content ends up.

A test should capture the Bundle given to shareToQQ and look at the extra key. For both the image and the link, the old call form must leave SHARE_TO_QQ_EXT_INT absent, not merely zero, while HIDDEN and AUTO_OPEN must each produce their own flag. A further case worth pinning is a hidden share followed by a default one through the same helper, where the second Bundle must not contain the key.

@@ -4,6 +4,9 @@
  * object from the application context on first use. It then fills a Bundle of SDK parameters and
  * hands it to the SDK. Nothing is shared if the SDK object is still null. The helper is a lazily
  * created singleton, and release frees the SDK object and clears that singleton.
+ *
+ * The two chat shares also accept a QzoneEntry, which says what the QQ share screen does with its
+ * Qzone entry. Their shorter forms pass SDK_DEFAULT. The Qzone post has no such choice.
  */
 package com.belrebex.qoffice.biz.setting.share;
 
@@ -27,6 +30,27 @@
 import java.util.ArrayList;
 
 public class QqShareHelper {
+	/**
+	 * What the QQ share screen does with its Qzone entry when something is shared to a chat.
+	 * This is a request to the QQ client, chosen separately for each share.
+	 */
+	public enum QzoneEntry {
+		/**
+		 * Sends no Qzone flag, so the SDK's own behaviour applies.
+		 */
+		SDK_DEFAULT,
+
+		/**
+		 * Hides the Qzone entry, for content that is meant for a chat only.
+		 */
+		HIDDEN,
+
+		/**
+		 * Opens the Qzone dialog straight away, for content that is meant to be posted there.
+		 */
+		AUTO_OPEN
+	}
+
 	private Tencent tencent;
 	private static QqShareHelper instance;
 
@@ -44,6 +68,18 @@
 	 * 分享图片到qq
 	 */
 	public void shareImage(Activity activity, Bitmap bm, IUiListener listener) {
+		shareImage(activity, bm, QzoneEntry.SDK_DEFAULT, listener);
+	}
+
+	/**
+	 * 分享图片到qq, with a choice of what the share screen does with Qzone
+	 *
+	 * @param activity
+	 * @param bm
+	 * @param qzoneEntry whether Qzone is left to the SDK, hidden or opened directly
+	 * @param listener
+	 */
+	public void shareImage(Activity activity, Bitmap bm, QzoneEntry qzoneEntry, IUiListener listener) {
 		ensureTencent(activity);
 
 		if (tencent != null) {
@@ -57,11 +93,30 @@
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,path);
 			params.putString(QQShare.SHARE_TO_QQ_APP_NAME,activity.getString(R.string.app_name));
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+			putQzoneEntry(params, qzoneEntry);
 			tencent.shareToQQ(activity, params, listener);
 		}
 	}
 
+	/**
+	 * Shares a web page link to a QQ chat and leaves the Qzone entry to the SDK.
+	 */
 	public void shareWebpage(Activity activity, String title, String abstractText, String thumbImage, String weblink) {
+		shareWebpage(activity, title, abstractText, thumbImage, weblink, QzoneEntry.SDK_DEFAULT);
+	}
+
+	/**
+	 * Shares a web page link to a QQ chat, with a choice of what the share screen does with Qzone.
+	 *
+	 * @param activity
+	 * @param title
+	 * @param abstractText
+	 * @param thumbImage
+	 * @param weblink
+	 * @param qzoneEntry whether Qzone is left to the SDK, hidden or opened directly
+	 */
+	public void shareWebpage(Activity activity, String title, String abstractText, String thumbImage, String weblink,
+			QzoneEntry qzoneEntry) {
 		ensureTencent(activity);
 
 		if (tencent != null) {
@@ -84,7 +139,8 @@
 			}
 			params.putString(QQShare.SHARE_TO_QQ_APP_NAME,activity.getString(R.string.app_name));
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-			// Unlike the other two share methods, this one takes no caller listener and reports
+			putQzoneEntry(params, qzoneEntry);
+			// Unlike shareImage and shareToQzone, this method takes no caller listener and reports
 			// results to a QqShareListener bound to this helper.
 			tencent.shareToQQ(activity, params, new QqShareListener(this));
 		}
@@ -121,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Adds the SDK flag for the chosen Qzone entry to the parameters of a chat share. SDK_DEFAULT,
+	 * like null, leaves the key out, so the request carries nothing about Qzone.
+	 *
+	 * @param params
+	 * @param qzoneEntry
+	 */
+	private void putQzoneEntry(Bundle params, QzoneEntry qzoneEntry) {
+		if (qzoneEntry == QzoneEntry.HIDDEN) {
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+		} else if (qzoneEntry == QzoneEntry.AUTO_OPEN) {
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		}
+	}
+
 	private void ensureTencent(Context context) {
 		if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
